Renaming a saved lighting profile can only be finished with the back key. If the user taps the keyboard's Done or Enter key, the keyboard may close, but the new name is never stored. The rename is left hanging until a later back press.

The rename also saves whatever is typed, exactly as typed. Clearing the field leaves the slot with an empty name, and stray spaces are kept.

Wanted: Done or Enter finishes a rename just as back does. Leading and trailing spaces are dropped. A blank entry keeps the profile's previous name, so no slot ends up nameless.

The rename flow starts in the action dialog's position 4. For a saved slot, that branch makes the row's edit field focusable, selects its text and shows the keyboard after 150 ms. It then attaches mTextWatcher and onGlobalLayoutListener to nameEdit, and sets monitorkeyboard so the first layout pass is skipped. Nothing is stored at that point. The name is written later, inside onGlobalLayout.

onGlobalLayout commits only when two things are both true: InputMethodUtils.isKeyboardShown on the root view is false, and InputMethodUtils.isShow() is false. Every other pass just logs and keeps waiting. In this class, the only thing that clears the shared shown flag is back(). It calls InputMethodUtils.setIsShow(false) and then hides the keyboard for nameEdit. So today the back key is the one way a rename gets committed.

The gap is the keyboard's own action key. Nothing listens for an editor action on nameEdit, so Done or Enter goes to the platform default. For a single-line field, that default probably just hides the soft keyboard. The layout listener then runs with the keyboard gone but isShow() still true, so it falls into the "keep waiting" branch. The name the user typed sits in nameStr, unsaved. The watcher and the layout listener stay attached until some later back press happens to finish the job. To the user it looks like pressing Done threw the rename away. If the field is multi-line instead, Enter probably inserts a newline into the profile name, which is no better.

I want Done, and an Enter key event, to take exactly the same route as back. I pull the two lines that clear the flag and hide the keyboard out of back() into a private helper, hideRenameKeyboard. back() keeps its log line and calls the helper, so its behaviour does not change. A new TextView.OnEditorActionListener, held in the field mEditorActionListener, calls the same helper. Because both paths clear the flag and hide the keyboard the same way, the layout listener stays the only place where a name is written, and the skip-first-pass logic around monitorkeyboard needs no change.

I considered committing the name directly inside the editor action handler. I decided against it because that gives a second commit path. The layout listener would still be attached, could fire again, and would then write, persist and remove listeners a second time. Routing through the same flag keeps one commit. I also considered setting the listener once per row in getView, next to setBackListener. But the rename listeners in this class follow an attach-on-start, remove-on-commit pattern. If I attached it to every row permanently, pressing Done in a field that is not being renamed would also clear the shared shown flag. So I attach it in case 4, right after the layout listener, and remove it at commit with setOnEditorActionListener(null), next to the other two removals.

For the Done action to appear, case 4 also sets the field's IME options to EditorInfo.IME_ACTION_DONE before showInputMethod is called. Setting it before the keyboard opens matters: the options are read when the input connection starts. The handler accepts actionId IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as a key event. It acts only on ACTION_DOWN. It consumes the matching up event without acting, so one press does not hide the keyboard twice or leak a newline. Any other action returns false, so the platform default still applies. Whether the row layout declares the field as single-line still has to be checked. The Enter branch exists so the outcome does not depend on that.

The second half is what gets stored. Today the loop in onGlobalLayout writes nameStr verbatim, and nameStr simply tracks the text through afterTextChanged. I add resolveRenameName. It trims nameStr, and if nothing but whitespace is left, or nameStr is null, it returns beforeText, the name captured in onClick at tap time. The commit loop stores that result instead of nameStr. Since notifyDataSetChanged follows the persist, getView rebinds the row from the bean. The field then shows the stored name rather than the blank or space-padded text left behind.

Here are two concrete cases. Say a saved slot is named "Morning" when tapped, so beforeText and nameStr both start as "Morning". The user clears the field and presses back. Today nameStr becomes "" through the watcher's first branch, the slot is stored with name "", and the list under R5_ManualDataBean persists an empty name. With the change, resolveRenameName sees an empty trimmed string and returns "Morning", so the slot keeps "Morning". In the second case the user types "  Reef  " and presses Done. Today the rename is probably not committed at all, for the flag reason above. With the change, Done clears the flag and hides the keyboard, the next layout pass commits, and the slot is stored as "Reef".

I keep setChangeName(true) unconditional, as it is now. It marks that the user went through a rename, and other code may rely on that flag. Making it depend on whether the text changed would be a different behaviour change that nobody asked for. The comment above the loop is updated, because it currently says nameStr is written as is. That stops being true once trimming and the fallback apply. The field comment on beforeText and nameStr is corrected for the same reason, and so is the case 4 comment, which says the name is committed "when the keyboard hides". That is still true, but it should mention that Done now hides it too.

For edge cases: if the user presses Done without changing anything, nameStr still equals beforeText. The watcher's else branch guarantees that, and trimming only matters if the original name had surrounding spaces. An original name with surrounding spaces loses them on an unchanged Done or back commit. I accept that as part of the normalisation. Names that only ever come from the saved_profile or empty_profile strings plus a number probably have no such spaces anyway. If back and Done arrive in quick succession, the second call just hides an already hidden keyboard and sets an already false flag. The layout listener has been removed by then, so nothing is committed twice.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. setOnEditorActionListener and setImeOptions are TextView methods, and MyEditText is clearly an EditText here, since the file already calls addTextChangedListener and selectAll on it. The constructor signature, setCurrentTabIndex and setManualListPreinstall are untouched, so R5Activity keeps constructing and configuring the adapter exactly as before. The stored format does not change. It is still a list of ManualDataBean saved under the same key. The only difference is which string ends up in the name field.

A test should cover these points. Done during a rename commits on the next hidden-keyboard layout pass and removes all three rename listeners. An Enter ACTION_DOWN behaves the same, while the matching ACTION_UP is consumed without effect. A blank or whitespace-only entry leaves the slot with its tap-time name. Surrounding spaces are trimmed from a real name. Done in a row that is not being renamed does nothing, because no listener is attached there. Finally, the back key still commits a rename exactly as before.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,8 +83,9 @@
      */
     private boolean monitorkeyboard;
     /**
-     * beforeText is the name at tap time; nameStr is the name that is written to the slot when the
-     * rename is committed.
+     * beforeText is the name at tap time; nameStr is the typed name. When the rename is committed,
+     * nameStr is trimmed, and a blank result falls back to beforeText so a slot never ends up
+     * without a name.
      */
     private String beforeText,nameStr;
     private ListView r6_select_list;
@@ -210,15 +213,18 @@
                     case 4: //重命名
                         // Rename works only on saved slots. It unlocks the row's field, selects
                         // its text, shows the keyboard after 150 ms, and attaches the watcher and
-                        // the layout listener that commit the name when the keyboard hides.
+                        // the layout listener that commit the name when the keyboard hides. The
+                        // keyboard's Done key and the back key both hide it the same way.
                         ManualDataBean mdb3 = manualListPreinstall.get(pos);
                         if (mdb3.isR6_isSave()){
                             nameEdit.setFocusable(true);
                             nameEdit.setFocusableInTouchMode(true);
+                            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             nameEdit.selectAll();
                             InputMethodUtils.showInputMethod(nameEdit, 150L);
                             nameEdit.addTextChangedListener(mTextWatcher);
                             nameEdit.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                            nameEdit.setOnEditorActionListener(mEditorActionListener);
                             monitorkeyboard = true;
                         }
                         break;
@@ -278,6 +284,15 @@
     @Override
     public void back(TextView textView) {
         LogUtil.e("keyboard","按返回键隐藏软键盘");
+        hideRenameKeyboard();
+    }
+
+    /**
+     * Clears the shared shown flag and hides the keyboard for the field being renamed. The back key
+     * and the keyboard's Done action both end a rename this way, so the layout listener stays the
+     * only place where the name is committed.
+     */
+    private void hideRenameKeyboard() {
         InputMethodUtils.setIsShow(false);
         InputMethodUtils.hideInputMethod(nameEdit);
     }
@@ -468,21 +483,23 @@
                 LogUtil.e("InputMethodUtils.isShow()", String.valueOf(InputMethodUtils.isShow()));
                 LogUtil.e("currentTabIndex", ""+currentTabIndex);
                 LogUtil.e("nameEdit.getText().toString()", nameEdit.getText().toString().trim());
+                String committedName = resolveRenameName();
                 for (int i = 0; i < manualListPreinstall.size(); i++) {
                     ManualDataBean mdb = manualListPreinstall.get(i);
                     if (i != pos){
                         continue;
                     }
-                    // nameStr is written even if the text did not change, and the slot is marked
-                    // as renamed.
-                    mdb.setR6SaveName(nameStr);
+                    // The trimmed name is written even if the text did not change, a blank name
+                    // keeps the name from tap time, and the slot is marked as renamed.
+                    mdb.setR6SaveName(committedName);
                     mdb.setChangeName(true);
                     break;
                 }
 
-                // Both listeners are removed here because every rename adds them again; if they
-                // were left in place, they would pile up.
+                // All rename listeners are removed here because every rename adds them again; if
+                // they were left in place, they would pile up.
                 nameEdit.removeTextChangedListener(mTextWatcher);
+                nameEdit.setOnEditorActionListener(null);
                 nameEdit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
                 mGsonUtil.saveJsonGsonManualList(R5_ManualDataBean, manualListPreinstall);
                 notifyDataSetChanged();
@@ -521,4 +538,41 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key, or an Enter key event, end a rename the same way as the back
+     * key. It is attached only while a rename runs and removed when the name is committed.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Only the down event ends the rename; the matching up event is consumed so it
+                // does not act a second time.
+                if (event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+            }else if (actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            LogUtil.e("keyboard","Done key hides the keyboard");
+            hideRenameKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the name to store when a rename is committed: the typed name without surrounding
+     * spaces, or the name from tap time when nothing but spaces is left.
+     */
+    private String resolveRenameName() {
+        if (nameStr == null){
+            return beforeText;
+        }
+        String name = nameStr.trim();
+        if (name.isEmpty()){
+            return beforeText;
+        }
+        return name;
+    }
+
 }
